An OTA package download is given up on its first error. A short loss of the connection, such as a timeout in the middle of the package, closes the popup and counts as a failed download, so the user has to start over. Network interruptions are common on phones, and most of them pass quickly.

A download that breaks off because of a network problem should carry on by itself, up to three times per download, with the popup left open. The failure should be reported only when those attempts are used up. Any other error should be reported at once, as today.

The error callback makes no distinction between causes. Whatever Throwable arrives, the first thing it does is upload "ota download fail" for the device's serial number, and the header comment says that failure closes the helper's popup. A socket timeout on a weak mobile connection therefore ends the download just as finally as a full disk does. The first of these is usually worth another try, while the second is not.

The listener is a sensible place for this decision, because it receives both the failed task and the exception, and it already decides what a failure means for the helper. FileDownloader also has an automatic retry count that can be set on the task. That setting belongs where the task is built, and it would leave the choice of causes to the library. I want the rule about which errors deserve another attempt to stand next to the code that reports the failure. Whether OtaUpgradeHelper already sets that count still has to be checked. If it does, the two mechanisms multiply the attempts, but the total stays limited.

To run the same task again I use reuse() followed by start(). FileDownloader requires reuse() before a finished task can be started a second time, and it returns false if the task still counts as running. In that case I don't call start(), and the failure goes through the existing reporting. The listener should stay attached to the reused task, so later callbacks reach the same object. That matters because the remaining count lives in this listener. OtaUpgradeHelper creates a new OtaDownloadListener when it calls setListener, so a new download begins with a full count and I need no reset.

For the cause I accept SocketException, SocketTimeoutException and UnknownHostException. SocketException also covers its subclass ConnectException. Testing for IOException would be shorter, but it is too wide, since storage problems are commonly reported as IOException too, and repeating the download doesn't free any space. I also look through the chain of causes, because a network exception can be wrapped in another one, for example when a TLS connection breaks. A plain HTTP error with no such cause remains an immediate failure.

Take a SocketTimeoutException halfway through the package. Today, error goes straight to the upload of "ota download fail". With the new check, restartsLeft goes from 3 to 2, the task starts again, and error returns before the upload, so the popup stays open. If the next three attempts time out as well, the fourth error finds restartsLeft at 0 and takes the reporting path once. By contrast, an IOException without a cause, such as one for a failed write, is reported on its first occurrence both today and afterwards.

I restart immediately and don't wait between attempts. A delay would need a handler, and also a way to cancel the pending start if the user leaves the screen in the meantime. The price is that a phone with no connection at all probably uses up its three restarts quickly. The user then gets the same failure as now, only slightly later. Whether a restarted download resumes from the bytes already on disk depends on the library and the server. If it can't resume, the bar may drop back, which I find acceptable because the download is still alive.

Each restart writes one line to the otadownload log with the exception's class and the remaining count. Without it, a download that recovers would leave no trace of its interruptions. The uploaded connect log still gets only the final failure, so its meaning does not change. The header comment also has to change, because it says that every failure closes the popup, and that becomes true only of a final one.

A test with a fake task should pin down four cases. Three network errors in a row each lead to one reuse() and one start() without a failure report, and a fourth is reported exactly once. An error that is not a network problem never touches the task. A task whose reuse() returns false is reported and not started. A SocketException wrapped in another exception counts as a network error.

@@ -1,8 +1,9 @@
 /*
  * Receives FileDownloader callbacks for one OTA package download and reports them to the
  * OtaUpgradeHelper that started it. Progress goes into the helper's progress field and the popup's
- * progress bar. Completion and failure both close the helper's popup. After that, completion
- * either starts the upgrade or asks first, depending on type.
+ * progress bar. A download that breaks off on a network error is started again a limited number of
+ * times while the popup stays open. Completion and final failure both close the helper's popup.
+ * After that, completion either starts the upgrade or asks first, depending on type.
  */
 package ota
 
@@ -17,8 +18,19 @@
 import logging.Logger3
 import app.util.MiscHelpers
 import app.util.SportHelpers
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class OtaDownloadListener(private val otaUpgradeHelper: OtaUpgradeHelper, private val progressBar: BGAProgressBar, private val type: Int, private val yheDeviceInfo: YheDeviceInfo, private val otaBinInfo: OtaBinInfo) : FileDownloadListener() {
+
+    private companion object {
+        // How often one download may be started again after a network error.
+        const val MAX_RESTARTS = 3
+    }
+
+    // Each listener serves one download, so this count is never reset.
+    private var restartsLeft = MAX_RESTARTS
 
     override fun completed(task: BaseDownloadTask?) {
         Logger3.tag("otadownload").log("BaseDownloadTask completed")
@@ -62,7 +74,28 @@
         Logger3.tag("otadownload").log("BaseDownloadTask paused soFarBytes $soFarBytes totalBytes $totalBytes")
     }
 
+    // Looks through the causes as well, because a network exception can arrive wrapped in another
+    // one.
+    private fun isNetworkError(e: Throwable): Boolean {
+        return generateSequence(e) { it.cause }.any {
+            it is SocketException || it is SocketTimeoutException || it is UnknownHostException
+        }
+    }
+
+    // Returns true if the task was started again, so that the error is not a final failure yet.
+    private fun restartAfterNetworkError(task: BaseDownloadTask?, e: Throwable): Boolean {
+        if (task == null || restartsLeft <= 0 || !isNetworkError(e)) return false
+        // A finished task has to be reset with reuse before it can start again. reuse returns false
+        // if the task still counts as running.
+        if (!task.reuse()) return false
+        restartsLeft--
+        Logger3.tag("otadownload").log("BaseDownloadTask restart after ${e.javaClass.simpleName} restartsLeft $restartsLeft")
+        task.start()
+        return true
+    }
+
     override fun error(task: BaseDownloadTask?, e: Throwable) {
+        if (restartAfterNetworkError(task, e)) return
         // orEmpty turns a null serial number into an empty string, so the log call still gets a
         // non-null value.
         XLogHelper.uploadConnectLog(yheDeviceInfo.sn.orEmpty(), "ota download fail")
